The tab painter's geometry is hard to follow. Width, height, direction and the ends of the top line are each given one value and then altered further down, so the same name means different things at different points. Make each of these readable from a single place, so the rotated and centered cases can be checked at a glance. The painted result must stay exactly the same.

The paint method starts with w and h holding the component's size, and then, for a rotated tab, swaps them through a temporary variable in the middle of the block that also transforms the graphics. The translate call runs before the swap, so its h is the component's height, while every h after the block is the component's width. The direction flag behaves the same way: rtl is read from the cache keys and may be inverted a few lines later. The top line repeats the habit on a smaller scale, with an offset that starts at zero and may be incremented, and a left value that is set and then raised by 4.

None of this paints wrongly. The cost falls on the reader, who has to know which side of a statement they are on before a name means anything. The existing comment has to say "once w and h are swapped" while using the old h in its own formula. I want each local to get its final value where it is declared, so that w and h always mean the logical size and rtl always means the direction actually drawn.

For the size, a conditional on rotated for each of w and h says directly that the two are exchanged. The translation must then use w, because the logical width is the component's height; leaving h there would be the one real mistake to make here. The comment's mapping becomes (y, w - x) for the same reason. For the direction, comparing the raw flag with "rotated and centered" using != inverts it in exactly that case, which means center has to be read before rtl. I considered moving the geometry into helper methods, but these are a handful of short expressions, and a helper would only send the reader elsewhere.

Take a component 20 wide and 60 high, rotated and centered, with the right-to-left flag false. Today the translation is -60, the swap gives w = 60 and h = 20, rtl turns true, left goes from 0 to 4 and right is 61. With the direct values, w is 60 and h is 20 from the start, the translation is -w, again -60, rtl is true, left is 4 and right is 61. For an unrotated left-to-right tab of 60 by 20, left is 8 and right is 60 both ways, and no transform is applied.

The flags still go through Boolean.TRUE.equals, so a null one keeps reading as false. GradientPainting passes the color array and three flags in the same order as before, and nothing about that call has to change. The useful test is a pixel comparison over all eight combinations of the three flags on a non-square size, since a square one would hide a mix-up of w and h. The rotated and centered pair deserves particular attention, because that is where the direction flips.

@@ -41,29 +41,24 @@
     @Override
     protected void paint(Component c, Graphics g, int width, int height, Object[] extendedCacheKeys) {
         int flag = BasePainter.modeFlag;
-        int w = width;
-        int h = height;
         Graphics2D g2 = (Graphics2D)g;
 
         Color[] colors = (Color[])extendedCacheKeys[0];
         // Only Boolean.TRUE counts, so a null flag reads as false.
         boolean rotated = Boolean.TRUE.equals(extendedCacheKeys[1]);
-        boolean rtl = Boolean.TRUE.equals(extendedCacheKeys[2]);
         boolean center = Boolean.TRUE.equals(extendedCacheKeys[3]);
+        // A centered rotated tab flips its direction.
+        boolean rtl = Boolean.TRUE.equals(extendedCacheKeys[2]) != (rotated && center);
 
-        // The rotation and translation send logical (x, y) to device (y, h - x), so once w and h
-        // are swapped the tab's top edge lies along the component's left side. A centered rotated
-        // tab also flips its direction.
+        // Logical size of the tab: a rotated tab exchanges the component's width and height.
+        int w = rotated ? height : width;
+        int h = rotated ? width : height;
+
+        // The rotation and translation send logical (x, y) to device (y, w - x), so the tab's top
+        // edge lies along the component's left side.
         if (rotated) {
             g2.rotate(-Math.PI / 2);
-
-            g2.translate(-h, 0);
-
-            int tmp = w;
-            w = h;
-            h = tmp;
-
-            if (center) rtl = !rtl;
+            g2.translate(-w, 0);
         }
 
         // Paint the background at the open side
@@ -79,15 +74,10 @@
         g2.setPaint(new GradientPaint(0, 1, colors[0], 0, h - 1, colors[1]));
         g2.fillRect(rtl?0:1, 0, w, h);
 
-        int offset = 0;
-
-        if (rotated) offset++;
-
         // For a 60-pixel left-to-right tab the line runs from x = 8 to 60. Right-to-left tabs
         // start at 4, and rotated tabs reach one pixel further.
-        int left = rtl ? 0 : 4;
-        int right = w + offset;
-        left+=4;
+        int left = rtl ? 4 : 8;
+        int right = rotated ? w + 1 : w;
         // Draw the top line
         g.setColor(UIManager.getColor(colorKeys[1]));
         g.drawLine(left, 0, right, 0);
